When SafeDK switches the ad package off, the media slot shrinks to 0×0, but only its size changes. Whatever was placed inside it is still drawn whenever a parent does not clip its children. Its focusable children can still be reached by keyboard or D-pad navigation. A child that already had focus keeps receiving key events.

A disabled media view should leave its content fully inert: nothing drawn, nothing focusable, no key input delivered to it. Once the package is enabled again, it should behave exactly as today. Otherwise a switched-off ad can still be seen and operated.

Today the only reaction to a disabled package is in `onMeasure`. When `DexBridge.isSDKEnabled` returns false, it calls `setMeasuredDimension(0, 0)` and returns without calling `super`, so the view reports no size. Every other `FrameLayout` behaviour keeps running unchanged. The view does not become invisible. Its children are not detached, and their measured sizes and frames from the last enabled pass stay as they were. The 0×0 size hides the content only to the extent that the surrounding hierarchy honours that size.

Three gaps follow from this. First, drawing. `FrameLayout` still draws its children through `dispatchDraw`. The drawing is cut off only because the parent normally clips each child to its bounds. A parent that sets `clipChildren` to false lets those children paint at their last full size. So does any ancestor that draws this view into a larger canvas. Take a child measured at 300×200 while the package was enabled. After the package is switched off, the slot measures 0×0, but that child still draws a 300×200 image at the slot's origin unless clipping removes it.

Second, focus. Focus navigation works from the focusables a `ViewGroup` reports. That list does not depend on whether the group has any size. The children kept their old non-zero frames, so they probably still count as candidates for tab and directional navigation. A disabled ad could then take focus while the user cannot see it. `requestFocus` on the media view also passes down to its descendants through `onRequestFocusInDescendants`.

Third, keys. If a child inside the slot held focus when the package was switched off, `ViewGroup.dispatchKeyEvent` keeps sending key events to it. Pressing the confirm key on a D-pad could then click something inside an ad that is meant to be off.

What I want is a single rule: while the package is disabled, the view and its subtree take part in nothing beyond reporting a zero size. The cleanest way is to put the same check in each framework hook that handles one of these concerns. Each hook then either skips `super` or reports that nothing was handled. `dispatchDraw` returns without drawing. `addFocusables` returns without adding anything. `onRequestFocusInDescendants` returns false, and `dispatchKeyEvent` returns false so the key goes back up to the parent or activity. When the package is enabled, each override simply calls `super`, so the enabled path stays exactly as it is now.

I considered a different route: have `onMeasure` call `setVisibility(GONE)` or `clearFocus()` when it sees the disabled state. That would change view state in the middle of a measure pass. Changing visibility from inside `onMeasure` requests another layout while the current one is running. It would also overwrite a visibility the owning ad view may have set on purpose, and nothing would bring it back when the package is enabled again. Checking in each hook needs no saved state, and the view recovers by itself once the SDK reports enabled.

The package id appears once today, inside `onMeasure`. With five call sites it belongs in a private constant, and the check belongs in a small private static helper that every hook calls, `onMeasure` included. That way the measuring, drawing, focus and key paths cannot disagree about which package they test. The helper queries `DexBridge` on every call rather than storing a result. The existing code already asks on every measure, and a stored flag would miss a change of the switch between passes.

There are a few edge cases. `addFocusables` with three arguments is the overload the two-argument form and the focus finder go through, so overriding that one covers both. Returning early there also leaves out the media view itself, which is what I want: a disabled slot should not be focusable even if someone set it focusable. `onRequestFocusInDescendants` returning false means a direct `requestFocus()` on the slot has no effect while disabled. For `dispatchKeyEvent`, returning false is the documented way to say the event was not consumed, so the activity or the next handler still gets it.

`dispatchDraw` only draws children. The slot's own background is drawn by `draw`, and with a 0×0 size it covers no area anyway, so skipping `dispatchDraw` does not change how the slot itself looks.

Touch handling I leave alone. A parent delivers a touch only when it falls inside the child's bounds, and 0×0 bounds never contain a point, so the present code already keeps new touches away. Layout I also leave to `FrameLayout`. Skipping `onLayout` would leave the children at the same stale frames they already have, so it would change nothing.

The native ad views hold a `MediaView` field and treat it as an ordinary `FrameLayout`. None of the public constructors change, nor does `onMeasure`'s result, so those callers compile and behave as before when the package is enabled. With the package enabled and a 300×200 exact spec, `onMeasure` still reports 300×200, the child is drawn, and it can take focus.

With the package disabled, the slot still measures 0×0. Now the child also draws nothing, even under a parent that does not clip. It does not appear among the focusables, and a D-pad confirm goes to the parent instead of to a child that was focused earlier. The header comment at the top of the class describes only the collapse, so I extend it to describe this inert state too.

A test should pin down the following, each in both the enabled and the disabled state of `DexBridge.isSDKEnabled`. In the enabled state, a child is drawn and `addFocusables` returns it. In the disabled state, `dispatchDraw` draws no child, `addFocusables` leaves the list empty, `onRequestFocusInDescendants` is false, and `dispatchKeyEvent` returns false even when a child holds focus. A final case should switch the state back and show every hook behaving normally again without the view being rebuilt.

@@ -5,20 +5,35 @@
  * the `super(...)` arguments, so the timing starts before `FrameLayout` initialises. Once the
  * superclass returns, the public constructor stops the timing. At layout time, `onMeasure` asks
  * SafeDK whether the ad package is enabled and collapses the view to zero size when it is not.
+ * While the package is disabled the view also keeps its children inert: it draws none of them,
+ * leaves itself and them out of focus search and passes no key events down to them.
  */
 package com.yandex.mobile.ads.nativeads;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+
 public final class MediaView extends FrameLayout {
+
+    private static final String SDK_PACKAGE = "com.yandex.mobile.ads";
+
+    // Asked on every call rather than stored, so a change of the SafeDK switch applies on the next pass
+    private static boolean isPackageEnabled() {
+		return DexBridge.isSDKEnabled(SDK_PACKAGE);
+    }
 
     /**
      * The trailing `StartTimeStats` parameter is never read. It gives each private constructor a
@@ -94,11 +109,57 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
-		if(!DexBridge.isSDKEnabled("com.yandex.mobile.ads")){
+		if(!isPackageEnabled()){
 			setMeasuredDimension(0, 0);
             return;
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Children keep their size from the last enabled pass, so a parent that does not clip its
+	 * children would still show them around the 0×0 slot. Nothing of them is drawn while disabled.
+	 */
+	@Override
+	protected void dispatchDraw(final Canvas canvas) {
+		if(!isPackageEnabled()){
+			return;
+		}
+
+		super.dispatchDraw(canvas);
+	}
+
+	// Keeps the view and its children out of keyboard and D-pad focus search while disabled
+	@Override
+	public void addFocusables(final ArrayList<View> views, final int direction, final int focusableMode) {
+		if(!isPackageEnabled()){
+			return;
+		}
+
+		super.addFocusables(views, direction, focusableMode);
+	}
+
+	// A direct `requestFocus` on the view must not hand focus to a child while disabled
+	@Override
+	protected boolean onRequestFocusInDescendants(final int direction, final Rect previouslyFocusedRect) {
+		if(!isPackageEnabled()){
+			return false;
+		}
+
+		return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+	}
+
+	/**
+	 * A child that held focus before the package was disabled would otherwise keep receiving
+	 * keys. Returning false reports the event as unhandled, so it goes back to the parent.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(final KeyEvent event) {
+		if(!isPackageEnabled()){
+			return false;
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
 }
